The phone number screen only accepts a number typed as exactly eleven bare digits. Someone who types it the way it is usually written, with spaces or hyphens between groups ("138 1234 5678") or with the country code ("+86 13812345678"), is told the number is invalid. A field of only spaces gets the "invalid" message rather than the "please enter" one. Saving the number the child already has also sends a pointless request. Accept these common ways of writing a number, always send the bare eleven-digit form, and do not submit when nothing has changed.

Today the right-hand toolbar action reads the text from phoneInputEdt exactly as typed. It checks it with TextUtils.isEmpty and then with isPhoneNumber, which runs Pattern.matches against "(1[0-9][0-9]|15[0-9]|18[0-9])\\d{8}". Because Pattern.matches has to match the whole string, anything other than eleven digits starting with 1 fails. The comment on isPhoneNumber even gives "+8613812345678" as an example that does not match. A space, a hyphen or a country code is enough to get the "请输入合法的手机号" toast, even when the digits themselves are fine.

Take two inputs. With "+86 138-1234-5678" the current code sees a non-empty string, Pattern.matches returns false, and the user gets "请输入合法的手机号". With "   " (three spaces) TextUtils.isEmpty is false because the string has length three, so the empty check is skipped. The regex then fails and the user again sees "请输入合法的手机号" instead of "请输入您的手机号". The comment claims that the empty check gives a separate message for empty input, but that is only true for a field with literally nothing in it.

I want to reduce the typed text to a canonical form before any check runs, and then validate and send only that form. I will add a static helper, normalizePhoneNumber. It drops whitespace, hyphens, dots and parentheses, which are the usual group separators. It then strips a leading "+86", "0086" or "86", but only when exactly eleven characters remain after the prefix. That length condition matters. A genuine eleven-digit number can never lose its first two characters, because stripping needs a thirteen-character string for "86" or a fifteen-character one for "0086". The prefixes and the length go into two private constants so the rule is stated in one place.

The other route the code suggests is to loosen the regex in isPhoneNumber so it tolerates separators and prefixes. I do not want that. isPhoneNumber is public and static, so other code may rely on it meaning "exactly the stored format", and I leave it unchanged. A looser regex would also say yes to "+86 13812345678" without turning it into something the server should store. Normalizing first means the value that passes the check is the same value that goes into the request and the result intent.

That last point matters because of what happens on success. requestForSaveInfo puts phoneStr into the "phonenumber" parameter and, on a "0" code, into the "phone" extra with result code 2. The starting activity, which launches this screen with an explicit Intent, will probably display or store that extra. Sending the normalized value keeps the same format everywhere: a bare eleven-digit string, just as before, since only such strings could pass before. The result code and the extra key stay as they are.

After normalization the empty check becomes meaningful. A field of spaces or separators only normalizes to "", so TextUtils.isEmpty is true and the user gets "请输入您的手机号". I will extend the comment above that check to say so. Its claim that isPhoneNumber never receives an empty string becomes true in every case, not just the zero-length one.

The second gap is resubmitting the current number. The hint already shows CommonUtils.getInstance().childInfo().getPhone(), so the activity knows the stored value. Today, typing that same number sends a request, shows "提交成功" and returns result 2, although nothing changed. After the format check I will normalize the stored phone the same way and compare. If they are equal, the user sees "手机号未修改" and stays on the screen, with no request and no result set. I compare normalized forms so that a stored value with odd spacing still counts as the same number.

getPhone may return null. The hint line guards it with TextUtils.isEmpty, which suggests it can be null or empty. So normalizePhoneNumber returns "" for null. An empty stored phone can never equal the typed value at that point, because empty input has already been rejected, so a child with no number on file always gets the request sent. Doing the unchanged check after the format check also means an invalid input still gets the "invalid" message rather than "unchanged".

Other edge cases. "8613812345678" (thirteen digits) becomes "13812345678". "861381234567" (twelve digits) keeps its prefix, because ten characters would remain, and then fails isPhoneNumber as before. "138 1234 567" becomes "1381234567", ten digits, and is still rejected. Letters and other symbols are not touched, so "138abc45678" still fails. Character.isWhitespace also covers the ideographic space a Chinese input method tends to insert, which matters for this audience.

Besides onRightClick, the constants and the new method, some comments need updating. The file header says the action runs an empty check and then a regex check before sending. It must now mention normalization and the unchanged-number skip. The isPhoneNumber comment should say the method stays strict and that the "+86" form is handled before it is called. The comment on requestForSaveInfo should say phoneStr arrives normalized. The hint logic, the request parameters and the response handling stay exactly as they are.

For tests, normalizePhoneNumber is package-private and static, so it can be tested directly without an activity. Cases to pin down: "+86 138-1234-5678", "0086 13812345678" and "8613812345678" all give "13812345678". "13812345678" comes back unchanged. "861381234567" keeps its "86". Null and "   " give "". Combined with isPhoneNumber, a test should confirm that every accepted normalized value is eleven digits starting with 1.

The behaviour a caller notices is narrow. Inputs that used to be rejected only for their formatting are now accepted and returned as bare digits under "phone". Whitespace-only input gets the "please enter" toast instead of "invalid". Submitting the current number no longer finishes the activity with result 2, so the starting activity gets no result in that case and its shown number stays the same.

@@ -1,7 +1,9 @@
 /*
- * Lets the user edit the child's phone number, checks its format, and posts it to the same
- * user-setting endpoint used for the other profile fields. The current number appears as the input
- * hint. The toolbar's right action runs an empty check and then a regex check before sending. On a
+ * Lets the user edit the child's phone number, reduces what was typed to bare digits, checks its
+ * format, and posts it to the same user-setting endpoint used for the other profile fields. The
+ * current number appears as the input hint. The toolbar's right action strips separators and a
+ * "+86"-style country code, runs an empty check and then a regex check, and skips sending when the
+ * result equals the number already on file. On a
  * "0" response code, the activity returns result code 2 with the new number under the "phone"
  * extra, then closes.
  */
@@ -30,6 +32,12 @@
 
 public class SetPhoneActivity extends BaseActivity {
 
+    /** Country-code prefixes removed from a typed number before it is checked. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /** Length of a number without its country code, the same length isPhoneNumber accepts. */
+    private static final int LOCAL_LENGTH = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +58,25 @@
 
             @Override
             public void onRightClick() {
-                String phoneStr = phoneInputEdt.getText().toString();
+                // The typed text is reduced to bare digits first, so "138 1234 5678" or
+                // "+86 13812345678" are checked and sent as "13812345678".
+                String phoneStr = normalizePhoneNumber(phoneInputEdt.getText().toString());
                 // Empty input is checked first, so isPhoneNumber never receives an empty string
-                // and the user sees a separate message for it.
+                // and the user sees a separate message for it. Input made only of spaces or
+                // separators normalizes to an empty string and counts as empty here.
                 if (TextUtils.isEmpty(phoneStr)) {
                     Toast.makeText(SetPhoneActivity.this, "请输入您的手机号", Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (!isPhoneNumber(phoneStr)) {
                     Toast.makeText(SetPhoneActivity.this, "请输入合法的手机号", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Saving the number the child already has would only repeat the request, so the
+                // user is told nothing changed and stays on this screen without a result.
+                String currentPhone = normalizePhoneNumber(CommonUtils.getInstance().childInfo().getPhone());
+                if (phoneStr.equals(currentPhone)) {
+                    Toast.makeText(SetPhoneActivity.this, "手机号未修改", Toast.LENGTH_LONG).show();
                     return;
                 }
                 requestForSaveInfo(phoneStr);
@@ -70,7 +88,8 @@
      * Pattern.matches requires the whole string to match: eleven digits starting with 1. The first
      * alternative already accepts any two digits after the 1, so the 15 and 18 branches add no
      * cases. For example, "13812345678" matches, while "1381234567" (ten digits) and
-     * "+8613812345678" do not.
+     * "+8613812345678" do not. This check stays strict; the toolbar action passes it the result of
+     * normalizePhoneNumber, so a user who types "+8613812345678" is still accepted.
      */
     public static boolean isPhoneNumber(String mobile) {
         String regex = "(1[0-9][0-9]|15[0-9]|18[0-9])\\d{8}";
@@ -78,8 +97,38 @@
     }
 
     /**
+     * Turns what the user typed into the bare form the server stores. Whitespace, hyphens, dots and
+     * parentheses are dropped, and a leading "+86", "0086" or "86" is removed only when exactly
+     * eleven characters follow it, so an eleven-digit number is never shortened. Anything else is
+     * left as it is for isPhoneNumber to reject. For example, "+86 138-1234-5678" becomes
+     * "13812345678", while "138 1234 567" becomes "1381234567" and still fails the check. A null
+     * input gives an empty string.
+     */
+    static String normalizePhoneNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String compact = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix) && compact.length() - prefix.length() == LOCAL_LENGTH) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
+    /**
      * phoneStr is final because the response handler places it in the result intent after the
-     * request completes.
+     * request completes. It arrives already normalized, so the server and the starting activity
+     * both receive the bare eleven-digit number whatever separators or prefix the user typed.
      */
     private void requestForSaveInfo(final String phoneStr) {
         Map<String,String> params = new HashMap<>();
